The utilities can report another package's numeric version code but not its version name. Callers that need the human-readable version of an installed app have no way to get it. An update prompt or an about screen are examples. We need a matching lookup that returns the name, with a clear result when the package is missing.

Today getPackageVersionCode asks PackageManager.getPackageInfo(packageName, 0) for the package and keeps only versionCode. It falls back to 0 when the name is empty or when NameNotFoundException is thrown. The PackageInfo it fetches also carries versionName, but nothing in the class exposes it. A caller wanting the readable version would have to repeat the PackageManager call and the exception handling itself. The version-code lookup is already used for "com.tencent.mm", where it yields 1960. A screen that shows the version to a person cannot do much with that number alone.

I want a sibling method that mirrors getPackageVersionCode exactly. It takes the same context and package name, uses the same empty-name guard via TextUtils.isEmpty, makes the same getPackageInfo call with flags 0, and swallows NameNotFoundException in the same way. I am not reshaping getPackageVersionCode to return both values, because existing callers rely on its int result. The not-found value is null rather than an empty string or "0". Null cannot be confused with a real name the way 0 can be confused with a real versionCode. The one overlap is a package that declares no versionName at all, which also gives null. I state that in the method comment rather than hide it.

For edge cases, an empty or null package name returns null without touching PackageManager. A package such as "com.example.missing" also gives null. For that same package getPackageVersionCode still gives 0. For "com.tencent.mm" the version code stays 1960, and the new lookup returns whatever versionName that package declares. The class header comment lists the PackageManager lookups and says that the install and version lookups turn NameNotFoundException into false or 0. That becomes incomplete, so it has to mention the version name and the null result too.

A test should check three cases: an installed package gives a non-null name, a missing package gives null, and an empty string gives null. The existing version-code assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the Android system about this app and about other packages. They cover
- * process importance via ActivityManager, install state, version code and label via
+ * process importance via ActivityManager, install state, version code, version name and label via
  * PackageManager, an APK install intent, and the state and free space of external storage. The
  * methods share no state and can be called in any order. The install and version lookups turn a
- * NameNotFoundException into false or 0 instead of throwing it.
+ * NameNotFoundException into false, 0 or null instead of throwing it.
  */
 package com.jalveren.fyplatform.util;
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * get package version name, or null if the package is not found.
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        // null is also returned for a package that declares no version name.
+        String versionName = null;
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionName;
+    }
+
+    /**
      * install apk from the given file path
      */
     public static void installApk(Context context, String uri) {
